When the car chooser's view is rebuilt, every choice is lost. This happens on rotation, when the fragment comes back from the back stack, or after the process is restored. The chosen city, brand, price order, down-payment share and search text all reset. The first city-list reply then quietly picks the first city again and searches with no filters. The user has to set everything up again. The chooser should come back with the same city, filters, labels and search text, and run the same search. If the kept city no longer appears in the city list, it should fall back to the first city.

Today every filter value lives only in a view tag, plus the header text beside it. The city, brand, condition and payment headers each hold their value as a tag, and the search box holds its text. Android does not save view tags, and a plain TextView does not keep its text across a view rebuild unless it is told to. So when the fragment's view is torn down and built again, the headers come back with null tags and probably with their layout placeholders. getSearchData turns each null tag into an empty field, so the first search after a rebuild runs unfiltered.

The city causes a second problem. positionData tells the first city reply apart from a reply to a tap by one test: whether carChosePosition's tag is null. A null tag means the first reply, so the first city is taken. A non-null tag means the user tapped the city, so a single-choice dialog opens. If I only put the old tags back onto the views, the city tag would no longer be null when the list first arrives. The automatic request made in initViewsAndEvents would then pop up the city dialog unasked. So restoring state and telling those two kinds of reply apart have to change together.

I replace the null-tag test with an explicit boolean, mCitySettled. It is set to false in initViewsAndEvents just before the city list is requested, so every new view starts unsettled. The first reply while it is false goes through a new settleCity method, which sets it to true. Later replies open the dialog exactly as before. A user who taps the city before the first reply has landed still gets the old order: the first reply settles the city and a later reply opens the dialog. The dialog branch itself is untouched. Picking a city there still sets the text and the id from the list and searches.

settleCity reads whatever tag is already on carChosePosition. That tag can only be there if state was restored. settleCity looks for a list entry whose id, compared as text through item.getId() + "", matches that tag. If one matches, that entry is used. If none matches, or no city was kept, it takes bean.get(0) as positionData did before. Either way it writes the list's name and the list's own id back onto the header, marks the city settled and calls getSearchData. Using the list's name means a renamed city shows its current name rather than the stale one. An empty list still fails at bean.get(0) exactly as before; I am not changing that.

For keeping state there are two moments to cover. One is onSaveInstanceState, for rotation and process death. The other is the view being destroyed while the fragment instance survives, as on the back stack; there onSaveInstanceState is not called at all. I override onDestroyView and copy the filters out before calling super, while the bound views still exist. Butterknife's unbind probably nulls the fields during the base class's teardown, since the generated binding sets carChoseBrandCondition to null. For the same reason onSaveInstanceState takes a fresh copy only while carChosePosition is non-null, and otherwise saves the copy taken in onDestroyView. The copy sits in a field, mFilterState. onCreate reads it back from savedInstanceState under one key when the fragment is recreated.

I considered holding the filters in fields and treating the tags as a mirror. I rejected that because the rest of the program writes the brand tag directly. HomeActivity sets carChoseBrandCondition's tag and text, then calls setLabelStat and getSearchData. The tags have to stay the source of truth, so saving reads them and restoring writes them. That external path keeps working unchanged.

The bundle holds, for each set filter, its tag as a String under a key ending in "_id" and its header text under one ending in "_text". It also holds the search text. An unset filter is simply left out, so restoring leaves that header's placeholder alone. Tags come back as Strings even when they went in as some other id type. That is safe because every reader in this class goes through toString. getSearchData does for city, brand, payment and condition, the brand request in onClick does, and the detail request in onItemClick does. The condition and payment tags are label strings in any case, so the equals test against mConditionList.get(0) and mPaymentList.get(0) behaves exactly as before.

restoreFilterState puts the kept values back onto the headers and the search box, then has to update the labels. setLabelStat ends in getSearchData, which would send a search before the city list has been checked against the kept city. So I split setLabelStat. Its body, without the search, becomes a private updateLabels. setLabelStat keeps its public signature and simply calls updateLabels then getSearchData. Every existing caller still gets the labels refreshed and one search from setLabelStat, and HomeActivity, which also calls getSearchData itself, still sends two. restoreFilterState calls only updateLabels, and the search for a restored view is left to settleCity.

I restore the search text explicitly even though an EditText with an id usually restores its own text. The explicit value comes from the same snapshot as the tags, so the restored search is consistent. Android's own restore, if it happens afterwards, writes the same text.

Here is an example. Say the city reply lists id 3 first and id 7 second, the user chose city 7 in the dialog, and picked "价格最高". Under the present lines, after a rotation both tags are null. The first reply takes city 3, and the search sends cityId "3", priceTrend "" and downPaymentType "". With the change, restoreFilterState sets the city tag to "7" and the condition tag and text to "价格最高", and the label row shows "价格最高×". The reply still lists 7, so the city stays 7 and the search sends cityId "7" and priceTrend "1", because "价格最高" is not mConditionList.get(0). If the reply no longer contained 7, settleCity would take city 3 and send cityId "3". The condition would still give priceTrend "1".

There is a second case, where nothing was ever chosen but the user typed "宝马" and rotated. The capture stores the automatically picked city and the search text, because the other tags were null. After the rebuild the brand, condition and payment headers keep their placeholders and the box shows "宝马". The first reply settles the first city, and the search sends searchName "宝马" instead of an empty string.

Searches that fire before the first reply lands still go out. Pull-to-refresh reaches getRefreshDate and the keyboard search reaches onEditorAction. They now carry the kept city id instead of an empty one, which is the better of the two, and the file's header comment is reworded to say so. Also, the comment in the city tap case claimed the tag is "already set by now". That no longer explains the dialog, so it now refers to the first reply having settled the city. The positionData comment is reworded the same way.

A test should cover four cases. First, a kept city that is present in the reply survives, and the first reply opens no dialog. Second, a kept city missing from the reply falls back to the first entry. Third, a second reply after settling still opens the dialog. Fourth, restoring shows the right labels and the label row without sending a request until the city reply arrives. It should also check that HomeActivity's path still yields one label refresh and a search, and that a fragment with nothing chosen behaves exactly as it does today: first city taken, empty filters, one search.

@@ -4,8 +4,10 @@
  * tag, where null means unset. getSearchData reads every tag plus the search text each time it
  * builds a request. Filter changes go through setLabelStat or setTextStat, and both end in
  * getSearchData. Presenter replies return through positionData, brandData and searchCarData. The
- * city list is requested once when the views are set up; until that reply sets the city tag,
- * searches send an empty cityId.
+ * city list is requested once when the views are set up; until that reply settles the city,
+ * searches send the city kept from before the view was rebuilt, or an empty cityId if there is
+ * none. All filter values, their header texts and the search text are kept when the view is
+ * destroyed or the fragment's state is saved, and put back when the views are set up again.
  */
 package com.telvero.breadcar.ui.home.carchose;
 
@@ -95,6 +97,12 @@
     private List<CarChoseListBean.CarChoseBean> mList = new ArrayList<>();
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_FILTERS = "car_chose_filters";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_BRAND = "brand";
+    private static final String STATE_CONDITION = "condition";
+    private static final String STATE_PAYMENT = "payment";
+    private static final String STATE_SEARCH = "search";
     private CarChoseAdapter mAdapter;
     private CarChoseFilterPopWindows mConditionPopWindows;
     private CarChoseFilterPopWindows mPaymentsPopWindows;
@@ -103,6 +111,16 @@
      * city each time.
      */
     private CarChoseFilterGridPopWindows mBrandPopWindows;
+    /**
+     * Filter values copied out of the views when they are destroyed or the state is saved, and
+     * put back by restoreFilterState. Null until something has been kept.
+     */
+    private Bundle mFilterState;
+    /**
+     * False from view setup until the first city list reply has settled the city. While false a
+     * reply settles the city; once true, replies come from tapping the city and open a dialog.
+     */
+    private boolean mCitySettled;
 
     public CarChoseFragment() {
         // Required empty public constructor
@@ -121,6 +139,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+        if (savedInstanceState != null) {
+            mFilterState = savedInstanceState.getBundle(STATE_FILTERS);
         }
     }
 
@@ -163,6 +184,11 @@
             }
         }, mPaymentList);
 
+        // A fresh view has not settled its city yet. Kept filters go back onto the headers first,
+        // so the first city reply can check the kept city against the list.
+        mCitySettled = false;
+        restoreFilterState();
+
         /**
          * 首次进入 --> 获取城市列表
          */
@@ -192,6 +218,30 @@
     }
 
     /**
+     * Tags and header texts live on the views, so they are copied out before the views go and
+     * restoreFilterState can put them back on the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (carChosePosition != null) {
+            mFilterState = captureFilterState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the views gone, the copy taken in onDestroyView is what gets saved.
+        if (carChosePosition != null) {
+            mFilterState = captureFilterState();
+        }
+        if (mFilterState != null) {
+            outState.putBundle(STATE_FILTERS, mFilterState);
+        }
+    }
+
+    /**
      * City and brand taps start network requests, and their replies open the chooser. Condition
      * and payment taps show local popups built in initViewsAndEvents.
      */
@@ -199,8 +249,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // The city tag is already set by now, so the reply opens a city dialog in positionData
-            // instead of auto-picking.
+            // Once the first reply has settled the city, this reply opens a city dialog in
+            // positionData instead of settling it again.
             case R.id.car_chose_position:
                 mPresenter.postPositionData(CreateJsonUtils.getInstance().getRequest("breadCar_cityList", mContext, new String[]{"accessid"},
                         new Object[]{SPUtils.getAccessId(mContext)}
@@ -283,12 +333,10 @@
 
     @Override
     public void positionData(List<PositionBean> bean) {
-        // A null city tag marks the first reply: the first city is taken and a search starts.
-        // Later replies come from tapping the city, so a single-choice dialog opens instead.
-        if (carChosePosition.getTag() == null) {
-            carChosePosition.setText(bean.get(0).getCity());
-            carChosePosition.setTag(bean.get(0).getId());
-            getSearchData();
+        // The first reply after view setup settles the city and starts a search. Later replies
+        // come from tapping the city, so a single-choice dialog opens instead.
+        if (!mCitySettled) {
+            settleCity(bean);
         } else {
             String[] positions = new String[bean.size()];
             for (int i = 0; i < bean.size(); i++) {
@@ -309,6 +357,28 @@
 
     }
 
+    /**
+     * Keeps the city restored from before the view was rebuilt if the list still holds its id, and
+     * takes the first city otherwise. Either way the name comes from the list, the tag holds the
+     * list's id and a search starts.
+     */
+    private void settleCity(List<PositionBean> bean) {
+        PositionBean city = bean.get(0);
+        Object keptCity = carChosePosition.getTag();
+        if (keptCity != null) {
+            for (PositionBean item : bean) {
+                if (keptCity.toString().equals(item.getId() + "")) {
+                    city = item;
+                    break;
+                }
+            }
+        }
+        carChosePosition.setText(city.getCity());
+        carChosePosition.setTag(city.getId());
+        mCitySettled = true;
+        getSearchData();
+    }
+
     @Override
     public void searchCarData(CarChoseListBean bean) {
         // Refills in place so the adapter, which holds this same list, sees the new rows after
@@ -363,6 +433,15 @@
      * 判断条件选择的条件tag / 标签显示
      */
     public void setLabelStat() {
+        updateLabels();
+        getSearchData();
+    }
+
+    /**
+     * Shows or hides the labels and the label row for the current tags without searching, so
+     * restored filters can be shown before the city is settled.
+     */
+    private void updateLabels() {
         // A label shows only when its filter's tag is set. Its text is the header text plus "×",
         // so choosing "价格最低" shows "价格最低×".
         carChoseConditionLabel.setVisibility(carChoseCondition.getTag() == null ? View.GONE : View.VISIBLE);
@@ -381,7 +460,6 @@
         } else {
             carChoseLabelLayout.setVisibility(View.VISIBLE);
         }
-        getSearchData();
     }
 
     /**
@@ -399,6 +477,51 @@
                         carChosePayments.getTag() == null ? "" : carChosePayments.getTag().toString().equals(mPaymentList.get(0)) ? "1" : "2",
                         carChoseCondition.getTag() == null ? "" : carChoseCondition.getTag().toString().equals(mConditionList.get(0)) ? "0" : "1",
                         carChoseSearch.getText() + ""}), getActivity());
+    }
+
+    /**
+     * Copies every set filter's tag and header text, plus the search text, into a new Bundle.
+     * Tags are kept as Strings; every reader of the tags goes through toString, so that is enough.
+     */
+    private Bundle captureFilterState() {
+        Bundle state = new Bundle();
+        putFilter(state, STATE_CITY, carChosePosition);
+        putFilter(state, STATE_BRAND, carChoseBrandCondition);
+        putFilter(state, STATE_CONDITION, carChoseCondition);
+        putFilter(state, STATE_PAYMENT, carChosePayments);
+        state.putString(STATE_SEARCH, carChoseSearch.getText() + "");
+        return state;
+    }
+
+    private void putFilter(Bundle state, String key, TextView textView) {
+        // An unset filter is left out, so restoring keeps the header's placeholder text.
+        if (textView.getTag() != null) {
+            state.putString(key + "_id", textView.getTag().toString());
+            state.putString(key + "_text", textView.getText() + "");
+        }
+    }
+
+    /**
+     * Puts kept filters back onto the headers and the search box and updates the labels. It does
+     * not search; the first city reply does that once the city is settled.
+     */
+    private void restoreFilterState() {
+        if (mFilterState == null) {
+            return;
+        }
+        restoreFilter(mFilterState, STATE_CITY, carChosePosition);
+        restoreFilter(mFilterState, STATE_BRAND, carChoseBrandCondition);
+        restoreFilter(mFilterState, STATE_CONDITION, carChoseCondition);
+        restoreFilter(mFilterState, STATE_PAYMENT, carChosePayments);
+        carChoseSearch.setText(mFilterState.getString(STATE_SEARCH, ""));
+        updateLabels();
+    }
+
+    private void restoreFilter(Bundle state, String key, TextView textView) {
+        if (state.containsKey(key + "_id")) {
+            textView.setTag(state.getString(key + "_id"));
+            textView.setText(state.getString(key + "_text"));
+        }
     }
 
     /**
